A badge card in a layout ignores the card content padding attributes set on it. Whatever a layout gives for contentPadding, or for contentPaddingLeft, Top, Right or Bottom, the card always ends up with zero at the sides and the small vertical spacing above and below. The attributes should work as they do on any card: a single side wins over the general value, and an explicit zero counts. Cards that set none of them must keep today's padding. Layouts that already carry these attributes will change appearance, which is intended. The comments should describe the new behaviour.

The end of the init block calls setContentPadding with four fixed arguments: 0 for the left, theme_vertical_spacing_s for the top, 0 for the right and theme_vertical_spacing_s again for the bottom. The call is unconditional, and the comment above it says so: it runs whether or not attrs is null. Nothing in it looks at what the layout asked for.

That matters because content padding is a feature of CardView itself. CardView has public attributes for it, contentPadding plus one for each side, and reads them in its own constructor. The superclass constructor finishes before any Kotlin init block runs, so by the time this call happens a value from the layout has probably already been stored. The call then replaces all four sides. The attribute is accepted by the layout, raises no error and has no effect.

Suppose theme_vertical_spacing_s resolves to 8 pixels and a layout on a density of 2 sets contentPadding to 16dp, which is 32 pixels. Under the present lines the final call is setContentPadding(0, 8, 0, 8), so the 32 is lost on every side. Under the new lines each side first looks for its own attribute, finds none, takes the general value, and the call becomes setContentPadding(32, 32, 32, 32).

The second case I care about is an explicit zero. With the same 8 pixel spacing and only contentPaddingTop set to 0dp, the present result is again 0, 8, 0, 8. The author wanted the content to touch the top edge and still gets a gap. The new result is 0, 0, 0, 8: the top follows the layout, and the other three sides have neither their own attribute nor a general one, so they keep the defaults of this card.

That second case rules out the shortest fix, which is to ask CardView for the padding it already holds and use the card's default wherever the answer is zero. CardView uses zero for an absent attribute, so its getters give the same answer for a missing top padding and for one set to 0dp. I would be trading one ignored value for another. Reading the attributes again, with this card's own defaults as the fallback, keeps the two apart.

Another tempting approach is to skip setContentPadding whenever any padding attribute is present. That breaks the mixed case: a layout that sets only contentPaddingLeft would lose the vertical spacing, since CardView would leave the top and bottom at zero. The fallback has to be decided per side. The order is the side's own attribute, then contentPadding, then the default of the card, which is how CardView orders the first two.

I read CardView's own styleable rather than adding attributes with new names to the theme. Layout authors already know these names, and the ones being ignored are the ones that need to work. The R already imported here belongs to the theme package, and it may not carry the styleables of a dependency, depending on how the build generates R classes. So I import the R of the cardview library under the alias CardViewR and leave the meaning of the plain R untouched.

For the lookup I pass 0 for both defStyleAttr and defStyleRes. A cardViewStyle set for the whole app could carry content padding meant for ordinary cards, and badge cards do not react to it today. Passing that style attribute would change badge cards whose layouts say nothing about padding, which is more than is wanted. A style attached to the view element itself still counts, because it arrives with attrs.

The null case needs no branch of its own. obtainStyledAttributes accepts a null attribute set, and every side then falls through to its default, so a card built without attributes should still get 0, the vertical spacing, 0 and the vertical spacing. Each dimension is read with getDimensionPixelSize, the same kind of rounding the present call uses for the theme dimension. The typed array is recycled as soon as the four values are taken, before the padding is applied.

The visible consequence is for layouts that already have a padding attribute on a badge card. Today it does nothing, so someone may have left it there without noticing, and that card will look different afterwards. This is what the attribute asks for, but a search of the layouts for these attributes on badge cards is still worth doing. Calls to setContentPadding made from code after construction are not affected, since I only change what happens during construction.

Two comments stop being true. The header says the card adds vertical content padding only and keeps horizontal padding at zero, which becomes just the default, and the remark in init about padding being applied regardless goes with the call it describes. I also want the class documentation to mention the attributes and their precedence, because that is where someone writing a layout would look.

A test should inflate the card from small layouts and check the four contentPadding getters. It should pin down no attributes at all, the general attribute alone, a single side alone, a single side together with the general one, and an explicit zero at the top. The no-attribute case protects every existing layout that never mentioned padding, and the explicit zero protects the reason for reading the attributes again. A card constructed with null attrs should give the same numbers as the no-attribute layout.

@@ -2,15 +2,20 @@
  * Wraps an inner list item in a card with a badge. Each property assignment and icon call is
  * forwarded to binding.listItem, and each property keeps the last value assigned in its own
  * backing field. Values come either from XML attributes, read once in init through the same
- * setters, or from later assignments in code. The card adds vertical content padding only and
- * keeps horizontal padding at zero.
+ * setters, or from later assignments in code. By default the card adds vertical content padding
+ * only and keeps horizontal padding at zero. The contentPadding attributes of CardView override
+ * that default for each side they cover.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+import androidx.annotation.StyleableRes
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import com.cynenix.theme.R
 import com.cynenix.theme.databinding.ThemeBadgeCardBinding
@@ -20,6 +25,10 @@
 
 /**
  * Card with a badge which can also display a leading logo and a trailing text.
+ *
+ * The content padding can be set in XML with the attributes of [CardView]. For each side, the
+ * attribute of that side (such as `contentPaddingTop`) wins over `contentPadding`. A side covered
+ * by neither gets `theme_vertical_spacing_s` at the top and bottom, and zero at the left and right.
  */
 class ThemeBadgeCard
 @JvmOverloads
@@ -96,14 +105,9 @@
             typedArray.recycle()
         }
 
-        // Padding of theme_vertical_spacing_s is applied at the top and bottom whether or not
-        // attrs is null.
-        setContentPadding(
-            0,
-            resources.getDimensionPixelSize(R.dimen.theme_vertical_spacing_s),
-            0,
-            resources.getDimensionPixelSize(R.dimen.theme_vertical_spacing_s)
-        )
+        // This runs whether or not attrs is null, because a card without attributes still needs
+        // its default padding.
+        applyContentPadding(attrs)
     }
 
     fun setLeadingIconDrawable(logoDrawable: Drawable?) {
@@ -129,5 +133,48 @@
         binding.listItem.setTrailingIcon(drawable)
     }
 
+    /**
+     * Applies the content padding of all four sides.
+     *
+     * CardView uses zero for a missing padding attribute, so its getters cannot tell an explicit
+     * zero from an absent attribute. The attributes are therefore read again here, with the
+     * defaults of this card as the fallback.
+     */
+    private fun applyContentPadding(attrs: AttributeSet?) {
+        val defaultVertical = resources.getDimensionPixelSize(R.dimen.theme_vertical_spacing_s)
+
+        // defStyleAttr and defStyleRes are both 0, so padding from an app-wide card style does not
+        // replace the defaults of this card.
+        val typedArray = context.obtainStyledAttributes(attrs, CardViewR.styleable.CardView, 0, 0)
+        val contentLeft = typedArray.getContentPaddingOfSide(
+            CardViewR.styleable.CardView_contentPaddingLeft,
+            0
+        )
+        val contentTop = typedArray.getContentPaddingOfSide(
+            CardViewR.styleable.CardView_contentPaddingTop,
+            defaultVertical
+        )
+        val contentRight = typedArray.getContentPaddingOfSide(
+            CardViewR.styleable.CardView_contentPaddingRight,
+            0
+        )
+        val contentBottom = typedArray.getContentPaddingOfSide(
+            CardViewR.styleable.CardView_contentPaddingBottom,
+            defaultVertical
+        )
+        typedArray.recycle()
+
+        setContentPadding(contentLeft, contentTop, contentRight, contentBottom)
+    }
+
+    /**
+     * Returns the padding of one side: its own attribute, else contentPadding, else the default.
+     */
+    @Px
+    private fun TypedArray.getContentPaddingOfSide(@StyleableRes side: Int, @Px default: Int): Int {
+        val allSides = getDimensionPixelSize(CardViewR.styleable.CardView_contentPadding, default)
+        return getDimensionPixelSize(side, allSides)
+    }
+
     companion object {}
 }
